Failed like requests are poorly reported when the server is never reached. When the phone is offline, the user sees the generic "Error fetching data" toast instead of the hint to check the connection, which only appears after a timeout. After a timeout, the callback receives the text "Error: null", which says nothing about what went wrong. Both connectivity failures should show the connectivity hint, and the callback should always get a meaningful description after "Error: ". Server error bodies and successful replies should reach the callback exactly as they do now.

The error listener in `executeTask` builds its failure text in two branches. If the `VolleyError` carries a `networkResponse` with `data`, that body is decoded as UTF-8 and appended to "Error: ". Otherwise `error.getMessage()` is appended as is. The comment above that code already admits the result can be "Error: null". Next it picks a toast. Only `error instanceof TimeoutError` gets "Check your internet connection and try again later". Everything else gets "Error fetching data".

There are two weaknesses, and both come from the same missing idea: the code never treats "the server never answered" as its own category. First, a Volley `TimeoutError` is normally built with no message, so `getMessage()` returns null. The string concatenation then yields the literal "Error: null". That is exactly the case where the callback most needs a usable description. Second, a device with no network usually fails with `NoConnectionError`, not with a timeout. That error falls into the else branch and shows the generic toast. The user who most needs the connectivity hint is the one who does not get it.

I want one notion of a connectivity failure that both the toast and the text can rely on. I will pull it out into a small predicate that is true for `TimeoutError` and `NoConnectionError`. I am deliberately not using the broader `NetworkError`. `NoConnectionError` already extends it, and a plain `NetworkError` can be raised after the server did respond with an unusable body. That is not something the user can fix by checking their connection. `AuthFailureError`, `ServerError` and `ParseError` keep the generic toast, because the server replied in those cases.

For the text, I will move the body-or-message logic into a helper that returns the part after "Error: ". The server body still wins whenever `networkResponse.data` is present. If decoding throws `UnsupportedEncodingException`, the helper returns an empty string after printing the stack trace. That keeps today's result of a bare "Error: " in that practically unreachable case rather than quietly changing it. When there is no body, the exception message is used as before. Only when that message is null does the helper fall back to the simple class name of the error. That name is stable, readable and cannot be null for Volley's named error classes.

I considered a fixed phrase per error type, such as a sentence for timeouts. The class name is more honest. It covers every message-less error the same way, including a `ServerError` whose response has no data, and it invents no wording the callback might start to parse. The prefix "Error: " is still always there, so a callback that checks for that prefix keeps working.

I also considered changing the toast wording or adding a third toast for server rejections. The task is only about failures where the server is never reached, so both existing toast strings stay word for word. Only the condition that chooses between them widens. The retry policy and its comment stay as they are. The comment above the toast choice has to be rewritten, though, because it now claims that only a timeout gets the hint. The comment above the text building also has to change, because it promises "Error: null". The class header describes failure only as a toast plus "Error: " text, so I will add one sentence to it saying which failures get the connectivity hint.

The helpers do not need the anonymous listener's state, so they can be private static methods on the class. `describeError` still uses `UnsupportedEncodingException`, so that import stays. `NoConnectionError` needs a new import from `com.android.volley`, next to `TimeoutError`. The public surface does not change. The `ApiPostLikes(ApiPostCallback)` constructor and `executeTask(Context, String, String, String)` keep their signatures. The call in `MainActivity`, which passes the context, URL, id and `String.valueOf(likeStatus)`, compiles and behaves the same for successful posts.

Take a request that times out after its retry. Today the user sees the connectivity toast, and the callback receives "Error: null". With the new lines, the toast is the same, and the callback receives "Error: TimeoutError". Now take a device in airplane mode. Today Volley probably reports a `NoConnectionError` whose message is the text of the underlying I/O exception. The callback gets "Error: " followed by that text, but the toast says "Error fetching data". With the new lines, the callback text is unchanged and the toast becomes "Check your internet connection and try again later".

A server that answers 500 with a JSON error body gives the same result before and after. The body is appended after "Error: ", and the toast is the generic one. A server error whose response has null `data` used to produce "Error: null". It now produces "Error: ServerError", if that is the class Volley raised, and it still gets the generic toast.

A test should pin down four things with hand-built `VolleyError` instances passed to the listener, or to the helpers directly. A no-argument `TimeoutError` yields text after "Error: " that is neither empty nor "null". A `NoConnectionError` selects the connectivity toast. An error carrying a `NetworkResponse` with a UTF-8 body yields exactly that body after "Error: ". A `ServerError` with no response and no message yields its class name. It should also check that the callback is still called exactly once per failure, after the toast, since that ordering is what the callback contract promises.

One remaining risk is a callback that compares the failure text against "Error: null" literally. That would be an odd thing to depend on, and the task explicitly asks for that text to go away. It is still worth a quick look at how `MainActivity` reads the text when the change goes in.

@@ -2,7 +2,8 @@
  * Posts a like for one letter as JSON with Volley and reports back through
  * onApiPostRequestComplete. Only the callback is stored. The context comes with each call and is
  * used for the request queue and the error toasts. Success passes the reply JSON as text, while
- * failure shows a toast and passes text beginning with "Error: ".
+ * failure shows a toast and passes text beginning with "Error: ". A timeout or a missing
+ * connection gets a connectivity hint as its toast.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.serverutils;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,22 +64,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String responseBody = "Error: ";
-                // The server's error body is used first; with no response, the exception message
-                // is used instead, which may give "Error: null".
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        responseBody += new String(error.networkResponse.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    responseBody += error.getMessage();
-                }
+                // The server's error body is used first; with no response, the failure is
+                // described by its message, or by its kind when it carries none.
+                String responseBody = "Error: " + describeError(error);
 
-                // A timeout, reached only after the one retry, gets a connectivity hint; anything
-                // else gets the generic toast.
-                if (error instanceof TimeoutError) {
+                // A timeout, reached only after the one retry, and a failure to reach the server
+                // at all both get a connectivity hint; anything else gets the generic toast.
+                if (isConnectivityError(error)) {
                     Toast.makeText(context, "Check your internet connection and try again later", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Error fetching data", Toast.LENGTH_SHORT).show();
@@ -99,4 +92,28 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Text that follows "Error: " for a failed request. A timeout carries no message of its own,
+    // so without the fallback to the kind of failure the callback would read "Error: null".
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                return new String(error.networkResponse.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    // True when the like never got an answer from the server: the request timed out or no
+    // connection could be made, as opposed to the server replying with an error.
+    private static boolean isConnectivityError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
